The adapter always shows every item in its list, one row each. For long lists, such as vehicle serials or regions, the user has to scroll to find an entry, and a screen cannot narrow the rows as the user types. We want the adapter to show only the items whose text contains a keyword, ignoring case and surrounding spaces, and to show everything again when the keyword is blank. Taps must still report the item's position in the full list. Screens that never filter must behave exactly as they do now.

Today a row number and an index into items are the same thing. getItemCount returns items.size(), bindItem reads items.get(position) for both the text and the tag, and the click handler passes getLayoutPosition straight to onItemClick. Nothing sits between the list and the rows, so the only way to show fewer rows is to hand the adapter a shorter list.

A screen could do that itself, but it is awkward here. The list is held by reference, and replaceItems clears the old list before it takes the new one, so swapping a full list for a filtered one empties the full list the screen would need to get back to. The screen would have to keep a separate copy, and the positions it receives would then refer to the short list. It is better for the adapter to leave items alone and keep a view over it.

I know of five views that build this adapter: RegionView, GroupView, SerialView, FastGroupView and FastSerialView. Each passes its own list and itself as the callback. They probably use the position from onItemClick to index that same list, so the position has to keep meaning an index into items even when some rows are hidden. That is the main constraint on the design.

So I keep a list of indexes, rows, where entry n says which element of items row n shows. When no filter is set it is null, and getItemCount and bindItem fall back to exactly the arithmetic they use now. I prefer indexes to a second list of TypeItem because a tap then needs no search back through items, which would be ambiguous if the same item appeared twice.

Take three items with the values "Sedan 1.8T", "Wagon 2.0T" and "Sedan 2.0T". At present there are always three rows, and tapping the wagon reports position 1. With the keyword " 2.0t " the trimmed, lower-cased form is "2.0t", rows becomes 1 and 2, and getItemCount returns 2. The wagon is now the first row, so its layout position is 0. Passing that on would point the screen at "Sedan 1.8T", while onViewAction still carries the wagon's ID. The new code reports 1, so both callbacks agree.

Looking the index up in rows at click time is tempting but fragile. A new keyword replaces rows at once, while the RecyclerView lays out again a little later. A tap that lands in between has a layout position from the old rows: with the old rows 1 and 2 and a new keyword that matches nothing, reading entry 1 of an empty list would throw. It could also silently pick the wrong item. So bindItem notes the index on the holder, and the click handler uses that. It always describes the text the user actually touched.

For an unfiltered bind the holder's filteredIndex is set to NO_POSITION, and the click handler then reads getLayoutPosition just as it does today. That matters because the layout position follows later inserts and removals without a rebind, whereas a number noted at bind time would not. It is still read after onViewAction returns, so the order in which a listener sees things does not change either.

The list can also change underneath a filter. The field is public and the constructor keeps the caller's reference, so a screen may well alter its own list and then call notifyDataSetChanged. If rows were only computed when the keyword is set, a list that had shrunk would leave indexes past its end and bindItem would fail. An AdapterDataObserver whose onChanged recomputes rows covers this: the RecyclerView reacts to the same notification by scheduling a layout, so the binding that follows sees fresh indexes whichever observer runs first.

I register that observer on the first call to filterItems rather than in the constructors. An adapter refuses setHasStableIds once it has observers, and registering early could break a caller that sets it after construction. Doing it lazily means an adapter that never filters carries no extra observer. The observer handles only the full notification. Under a filter, the range notifications would name list positions where the RecyclerView expects row numbers, so the comment on filterItems tells callers to use notifyDataSetChanged while a filter is set.

replaceItems needs one addition. It still clears the old list and still sends no notification, but it recomputes rows so that getItemCount is right straight away, as it is today. The keyword stays set and applies to the new list, which suits a search box that still holds its text. Passing null as the new list leaves rows null, so updateRows does not add a failure of its own there.

On matching, a plain substring test suits names that mix letters, digits and Chinese characters. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. An item whose value is null never matches a keyword but still appears when there is no filter, since setText accepts null today. A null keyword, an empty one and one made only of spaces all clear the filter. A keyword without matches gives zero rows, not the full list.

Tests should pin down that an unfiltered adapter reports the list size and the layout position. With the three items above they should check a count of 2 and a reported position of 1 for the wagon, then a count of 3 after a blank keyword. Further cases worth having are replaceItems under a filter, shrinking the list in place followed by notifyDataSetChanged, a null value, and a tap made after the keyword changes but before the next layout.

@@ -3,7 +3,9 @@
  * writes an item's value as the text and its ID as the view tag. The click handler set in
  * createItemHolder reads that tag back and calls onViewAction, then onItemClick with the holder's
  * current position. The item list is stored by reference, not copied, and the field is public, so
- * outside changes to the list show up on the next bind.
+ * outside changes to the list show up on the next bind. filterItems limits the rows to the items
+ * that match a keyword without touching the list; onItemClick then gets the item's index in the
+ * full list instead of the row number.
  */
 package com.jy.eval.business.vehicle.widget.adapter;
 
@@ -21,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter{
     private Context context;
     public List<TypeItem> items;
     private String tag;//tag通过点击回调传出
     ViewCallback listener;
+    private String keyword;//lower-case filter text, null when no filter is set
+    private List<Integer> rows;//index in items for each shown row, null when all items are shown
+    private RecyclerView.AdapterDataObserver rowsObserver;
     public RecyclerViewAdapter(Context context, List<TypeItem> items) {
         this.context = context;
         this.items = items;
@@ -51,14 +57,56 @@
     /**
      * Clears the old list before switching to the new one, which also empties the caller's list it
      * came from; passing the current list back in leaves it empty. No change notification is sent,
-     * so the caller must refresh the RecyclerView.
+     * so the caller must refresh the RecyclerView. A filter stays set and applies to the new list.
      */
     public void replaceItems(List<TypeItem> items) {
         if (this.items != null) {
             this.items.clear();
         }
         this.items = items;
+        updateRows();
     }
+
+    /**
+     * Shows only the items whose value contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the RecyclerView. A null or blank keyword shows all items again. The item list
+     * itself is not changed. After changing the list while a filter is set, call
+     * notifyDataSetChanged; the range notifications do not match the filtered rows.
+     *
+     * @param keyword
+     */
+    public void filterItems(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        this.keyword = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        if (rowsObserver == null) {
+            // Registered only once a filter is used, since setHasStableIds is refused afterwards.
+            rowsObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateRows();
+                }
+            };
+            registerAdapterDataObserver(rowsObserver);
+        }
+        // rowsObserver matches the items again on this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (keyword == null || items == null) {
+            rows = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String value = items.get(i).getValue();
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        rows = matches;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -71,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows == null ? items.size() : rows.size();
     }
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // 装载Item的布局文件
@@ -85,8 +133,13 @@
                     // null unless the four-argument constructor set it.
                     listener.onViewAction(v, (String) v.getTag(),tag);
                     // getLayoutPosition is read at click time, so a recycled holder reports the
-                    // row it currently shows.
-                    listener.onItemClick(v,viewHolder.getLayoutPosition());
+                    // row it currently shows. Under a filter the row number is not the index in
+                    // items, so the index noted by bindItem is passed instead.
+                    int position = viewHolder.filteredIndex;
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = viewHolder.getLayoutPosition();
+                    }
+                    listener.onItemClick(v,position);
                 }
             }
         });
@@ -101,13 +154,17 @@
      */
     public void bindItem(ViewHolder holder, int position) {
         // 设置item的内容
-        holder.tvItem.setText(items.get(position).getValue());
-        holder.tvItem.setTag(items.get(position).getID());
+        int index = rows == null ? position : rows.get(position);
+        holder.tvItem.setText(items.get(index).getValue());
+        holder.tvItem.setTag(items.get(index).getID());
+        holder.filteredIndex = rows == null ? RecyclerView.NO_POSITION : index;
 
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvItem;
+        // Index in items when bound under a filter, otherwise NO_POSITION.
+        int filteredIndex = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
